The interceptor that corrects the x-rendavan-affinity header is used from okhttp call threads while session callbacks can replace the session at any moment, and it does not cope with that. A call thread may go on working with an outdated session and overwrite a good token with an old one. A session change in the middle of a request can also make the logged token differ from the one sent. Each request should be judged, logged and sent against one session and one token, and a new session should count for every request that starts after it is announced. Single-threaded results and the warning text stay the same.

The interceptor has two entry points that probably run on different threads. `onSessionCreated` stores the session in `affinityProvider`, and `intercept` reads it on whatever thread okhttp uses for the call, which for enqueued calls is a dispatcher thread. The field is a plain reference, so nothing guarantees that a call thread ever sees the latest assignment. That matters more here than in most listeners, because the stored session is used to overwrite a header that may already be right.

The second cause sits inside `intercept`. The field is read afresh for the presence check, for the comparison, for the warning and for the replacement value, and `getAffinityToken()` is called for each of the last three. These steps are one decision, yet each can see a different session. Take a request carrying A1 while the current token is B2, and let a session with token C3 arrive just after the warning. The present lines report that B2 is being sent, then put C3 on the wire. Anyone comparing the client log with server behaviour is misled at exactly the moment the log is needed.

The visibility problem has a worse result. Suppose the session moves from A1 to B2 and a request is built with B2, but the call thread still sees the old reference. The present comparison finds B2 different from A1, warns that B2 is invalid and replaces it with A1. With a volatile field, a request that starts after `onSessionCreated` has stored the new session reads B2, finds it equal and goes out untouched. In the earlier example, the new lines hold B2 in a local, so the warning names B2 and the header carries B2, even though C3 has arrived in between.

I considered making both methods synchronized. That would settle visibility, but `intercept` calls `chain.proceed`, so a lock around the whole method would be held for the length of a network exchange and would make every call queue behind it, including any long-running one. A volatile reference with a single read gives what is needed without blocking. I also considered storing the token string when the session is created, but that would freeze a value the present code asks the session for on every request. I don't know that the token is fixed for the life of a session, so I keep asking, only once per request.

With the reads gathered at the top, the nested conditions turn into early exits. A missing session, a missing header and the literal string "null" all mean the request proceeds as it came, and so does a header equal to the current token. In those cases I can pass on the request itself instead of rebuilding an identical copy, so a builder is created only when the header really changes. The literal is now tested before the token is fetched, which makes no difference to the outcome as long as the getter is a plain accessor, as it appears to be.

One window remains. If a request for a new session enters `intercept` before this listener has been told about that session, it is still compared with the previous token and corrected to it. The interceptor has no means of telling a newer token from an older one, so I leave that alone and say in the comment on `onSessionCreated` that requests already under way keep the session they started with. An ordinary mismatch, with no session change during the request, gives the same header and the same warning as today.

A test can pin the single read down without any threads. A stub session whose `getAffinityToken()` returns B2, then C3, then D4 on successive calls shows it: for a request carrying A1, the present lines compare with B2, log C3 and send D4, while the new ones fetch the token once and send B2. Further cases should cover no session, no header, the string "null" and a matching token, each checking that the chain receives the very request it supplied. The volatile guarantee is hard to test reliably, so the comments have to carry it.

@@ -19,16 +19,21 @@
  * {@link Interceptor} implementation for the okhttp framework integrating in with the embedded
  * affinity token functions of the
  * client.
+ *
+ * <p>Session callbacks and intercepted calls may run on different threads. Each request is checked
+ * against the one session that is current when its interception starts.
  */
 public class AffinityInterceptor implements Interceptor, SessionListener {
 
     protected static final ServiceLogger LOG = ServiceLogging.getLogger(AffinityInterceptor.class);
 
     @Nullable
-    private SessionInfo affinityProvider;
+    private volatile SessionInfo affinityProvider;
 
     @Override
     public void onSessionCreated(SessionInfo affinityProvider) {
+        // Applies to every request intercepted from now on. Requests already being intercepted keep
+        // the session they started with.
         this.affinityProvider = affinityProvider;
     }
 
@@ -40,24 +45,30 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        final String requestAffinity = chain.request().header("x-rendavan-affinity");
-        final Request.Builder request = chain.request().newBuilder();
+        // Read the field once, since onSessionCreated may replace it while this request is handled.
+        final SessionInfo session = affinityProvider;
+        final Request request = chain.request();
+        final String requestAffinity = request.header("x-rendavan-affinity");
 
-        // Without a provider set through onSessionCreated, or without the header, the request is
-        // sent unchanged.
-        if (requestAffinity != null && affinityProvider != null) {
-            // Acts only when the header holds a token other than the provider's current one. The
-            // literal string "null" is left alone.
-            if (!requestAffinity.equals(affinityProvider.getAffinityToken()) && !requestAffinity.equals("null")) {
-                LOG.warn("Affinity token {} is invalid. Sending {} instead to {}",
-                        requestAffinity,
-                        affinityProvider.getAffinityToken(),
-                        chain.request().url());
-                // header replaces the value on the copied request, so only the current token is
-                // sent.
-                request.header("x-rendavan-affinity", affinityProvider.getAffinityToken());
-            }
+        // Without a session set through onSessionCreated, or without the header, the request is
+        // sent unchanged. The literal string "null" is left alone.
+        if (session == null || requestAffinity == null || requestAffinity.equals("null")) {
+            return chain.proceed(request);
         }
-        return chain.proceed(request.build());
+
+        // The same token is compared, logged and sent.
+        final String currentAffinity = session.getAffinityToken();
+        if (requestAffinity.equals(currentAffinity)) {
+            return chain.proceed(request);
+        }
+
+        LOG.warn("Affinity token {} is invalid. Sending {} instead to {}",
+                requestAffinity,
+                currentAffinity,
+                request.url());
+        // header replaces the value on the copied request, so only the current token is sent.
+        return chain.proceed(request.newBuilder()
+                .header("x-rendavan-affinity", currentAffinity)
+                .build());
     }
 }
